The checklist that opens when a search result is long-pressed lets the user tick and untick hits, but nothing ever reads those ticks. The only button closes the dialog, so the selection is thrown away. Users who want to collect several matches have to copy them by hand.

The checklist should be useful. It should offer a way to copy the checked hits, in the order they appear in the result list and in the same "page label plus text" form the result list shows. It should also offer a way to check or clear every hit at once. Copying should not be possible while nothing is checked.

Today `show` builds one row per hit by joining the page label, three spaces and the result text, and puts the rows in a plain list dialog. A long press in `handleItemLongClick` builds a `SearchResultSelectAdapter` with the long-pressed position already in `selectedPositions`, wires `onResultClick` back to this controller and shows a second dialog. That dialog's only button is a positive button labelled `R.string.viewer_close` with a null listener. `onResultClick` keeps `selectedPositions` up to date by removing the position or adding it back, then rebinds that row. After that the set is never consulted. Once the dialog goes away, whatever the user checked is lost. The checklist has state and no action.

The gap is in this controller, not in the adapter. The adapter only knows how to draw checked and unchecked rows. The controller owns `results`, `pageLabels` and the dialogs, so it is where "do something with the checked hits" belongs. The most natural action for a list of text matches is to copy them: put the checked rows on the clipboard in a form the user already recognises. A companion "check all / clear all" control is what makes a checklist usable once there are more than a few hits.

For the copied text I want exactly what the first dialog shows for each row. That format currently lives inline in `show`'s loop. I pull it out into a small `formatRow(int)` so the list rows and the copied lines cannot drift apart. `show` then calls it, and the comment describing the format moves with it. A caller sees no difference in the rows themselves.

The order of the copied lines matters. `selectedPositions` is probably a set. The existing `!remove(position)` test only compiles against a collection whose `remove` takes an object and returns a boolean, not a list's `remove(int)`. So iterating it directly would give hash order, or the order things were checked, rather than result order. Instead `copySelected` walks `i` from 0 to `results.size()` and asks `contains(i)`. Lines come out in the same order as the result list, joined by newlines with no trailing newline. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both plain platform APIs, and need two new imports. For the clip label I reuse `R.string.search_select_title`, which the file already uses for this dialog's title. If the system returns no clipboard service I simply do nothing rather than crash.

For button labels I deliberately use the framework strings `android.R.string.copy` and `android.R.string.selectAll`. The string resources come from an external library's `R`, and I should not invent new entries there. `R.string.viewer_close` stays as the dismiss button but moves to the negative slot. The positive slot now means "copy", which the builder's standard handler performs before dismissing. The select-all control goes in the neutral slot. AlertDialog dismisses on any builder-supplied button press, so after `show()` I replace the neutral button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. Pressing it then toggles checks without closing the dialog. To do that I need the dialog instance, so I keep it in a new `selectDialog` field, alongside the existing `dialog` field for the first dialog.

`toggleSelectAll` clears `selectedPositions` when its size already equals `results.size()`, and otherwise adds every index from 0 up to the count. That relies on set semantics, so adding an index that is already checked does not grow the size. This matches how `onResultClick` already treats the collection. Every row may change, so it calls `notifyDataSetChanged` rather than `notifyItemChanged`.

An alternative is to leave the copy button always enabled and have `copySelected` do nothing on an empty selection. That would still close the dialog and silently drop the user's intent. So `updateCopyButton` enables the positive button only while `selectedPositions` is non-empty. It is called right after the dialog is shown, at the end of `onResultClick` and at the end of `toggleSelectAll`. `onResultClick` can only fire while the checklist is open, and `selectDialog` is assigned from `show()` before any row can be tapped, so the button lookup always has a dialog. `copySelected` still returns early on an empty result as a second line of defence.

A worked example: three hits on pages 3, 5 and 5, and the user long-presses row 1. Under the present lines, `selectedPositions` holds {1}. Toggling row 2 makes it {1, 2}, and pressing the only button closes the dialog with nothing else happening. Under the new lines the same taps leave {1, 2} and the copy button is enabled. Pressing copy places two lines on the clipboard: the page-5 label, three spaces and the text of hit 1, then a newline, then the same for hit 2. The dialog then closes.

Second example, same three hits, long-press on row 0. Pressing the select-all button once takes {0} to {0, 1, 2}, and the dialog stays open. Pressing it again sees size 3 equal to `results.size()`, clears the set and disables copy. Unchecking the last remaining row by tapping it also disables copy, via `onResultClick`.

What stays the same: the forwarders still call `handleItemClick` and `handleItemLongClick` with the same signatures. A short click still jumps and dismisses the first dialog. `handleItemLongClick` still returns true and still pre-checks the pressed row. `ViewerTabFragment` still constructs the controller and calls `show` exactly as now. The header comment and the class javadoc describe the checklist, so both get a sentence about the new abilities.

A test should pin down several things. Copying follows result order whatever order rows were checked in. The copied text matches `formatRow` and has no trailing newline. Select-all toggles between all and none without dismissing the dialog. The copy button's enabled state follows the emptiness of `selectedPositions` after every kind of change.

@@ -4,10 +4,13 @@
  * the same hit. show builds the rows and the dialog and gives this controller to the click
  * forwarders. handleItemClick moves the viewer and closes the dialog, while handleItemLongClick
  * opens a second dialog backed by SearchResultSelectAdapter, whose row taps come back to
- * onResultClick.
+ * onResultClick. That checklist can check or clear every hit at once and copy the checked hits,
+ * in result order and in the same form as the rows, to the clipboard.
  */
 package app.viewer.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,7 @@
 
 /**
  * Lists every search match; a click moves the viewer to its page, a long click opens the matches
- * as a checklist.
+ * as a checklist whose checked matches can be copied.
  */
 public class ItemListController implements SearchResultAdapter.OnResultClickListener {
     public final ViewerTabFragment fragment;
@@ -39,6 +42,7 @@
     public ListView listView;
     public AlertDialog dialog;
     public SearchResultSelectAdapter selectAdapter;
+    public AlertDialog selectDialog;
 
     public ItemListController(ViewerTabFragment fragment, ArrayList<TextSearchResult> results) {
         this.fragment = fragment;
@@ -52,8 +56,7 @@
         Context context = fragment.requireContext();
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            // Each row is its page label, three spaces, then the matching line.
-            rows.add(pageLabels.get(i) + "   " + results.get(i).text);
+            rows.add(formatRow(i));
         }
         listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
@@ -84,11 +87,16 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(selectAdapter);
-        new AlertDialog.Builder(context)
+        selectDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.search_select_title)
                 .setView(recyclerView)
-                .setPositiveButton(R.string.viewer_close, null)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copySelected())
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.viewer_close, null)
                 .show();
+        // Replacing the neutral button's listener after show keeps the dialog open when it is pressed.
+        selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> toggleSelectAll());
+        updateCopyButton();
         // Returning true consumes the long press.
         return true;
     }
@@ -102,5 +110,51 @@
             selectAdapter.selectedPositions.add(position);
         }
         selectAdapter.notifyItemChanged(position);
+        updateCopyButton();
+    }
+
+    /** Each row is its page label, three spaces, then the matching line. */
+    public String formatRow(int i) {
+        return pageLabels.get(i) + "   " + results.get(i).text;
+    }
+
+    /** Puts the checked hits on the clipboard, one formatted row per line, in result order. */
+    public void copySelected() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (!selectAdapter.selectedPositions.contains(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatRow(i));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.search_select_title), text));
+        }
+    }
+
+    /** Checks every hit, or clears every check when all are already checked. */
+    public void toggleSelectAll() {
+        if (selectAdapter.selectedPositions.size() == results.size()) {
+            selectAdapter.selectedPositions.clear();
+        } else {
+            for (int i = 0; i < results.size(); i++) {
+                selectAdapter.selectedPositions.add(i);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+        updateCopyButton();
+    }
+
+    /** The copy button is only enabled while at least one hit is checked. */
+    public void updateCopyButton() {
+        selectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectAdapter.selectedPositions.isEmpty());
     }
 }
